The methods of the screen base class that act on the hosting activity each ask the fragment for it on their own, sometimes more than once. `finish` and `showToast` repeat the same "is there still an activity" test. `showLoadingDialog` calls `getActivity()` three times: once to test it, once to ask whether it is finishing, once to build the dialog.

I want each of these methods to fetch the activity once and hold on to it. The "may a window still be put up" rule should live in one place.

What callers see must not change:
- A detached screen still neither toasts nor finishes.
- A toast still appears while the activity is finishing.
- No loading dialog appears once the activity is finishing.

Three public methods near the end of the class work directly on the hosting activity. `finish()` tests `getActivity() != null` and then calls `getActivity().finish()`. `showToast` does the same test and passes `getActivity()` as the context to `Toast.makeText`. `showLoadingDialog` returns early when `getActivity() == null || getActivity().isFinishing()`, and otherwise builds its `ProgressDialog` from a further `getActivity()` call. The accessor is called two or three times per method, and the test is written out again each time.

Behaviour is not the problem today. These methods run on the main thread, so the activity cannot change between those calls. The problem is reading and keeping them in line. Whoever touches one of these methods has to notice that it checks the activity and then fetches it again. The one rule with a second condition, "not finishing", is written inline inside `showLoadingDialog`. There it is easy to mistake it for what the other two should do, or to drop it in a later copy. Other screens lean on these methods heavily:
- `InsuranceHelper` shows and dismisses the loading dialog through a held fragment reference.
- The upload-photo screen toasts.
- `onResume` in this same class calls `finish()` when the user returns without logging in.

So their rules should be plain.

My plan is for each method to take the activity into a local once and then work on that local. The rule "attached and not finishing" gets its own small private method, named for what it answers: which activity, if any, can still host a window. `showLoadingDialog` then asks that method and returns when it gets null. `finish` and `showToast` keep only the plain null test, on their own local.

One alternative is a single helper that takes a boolean saying whether finishing matters. I think a flag parameter reads worse at the call sites than the null test it would replace. Another is to apply the finishing rule to all three methods. That would change behaviour: `showToast` today still shows a toast while the activity is finishing, and `finish()` on a finishing activity is harmless. I keep those two exactly as they are.

I also considered wrapping `getActivity()` itself in a private method. It would only rename the framework call without adding anything, so the plain null test stays in `finish` and `showToast`.

The local and the helper return type are declared as `android.app.Activity` rather than the support library's activity type. Everything these methods do needs only an `Activity`:
- `finish()` and `isFinishing()` belong to `Activity`.
- `Toast.makeText` and the `ProgressDialog` constructor take a `Context`.

This keeps the helper from promising more than it uses and needs one new import, `android.app.Activity`, beside the existing `ProgressDialog` import. Other members that use the activity are left as they are:
- `getIntent`, `setResult` and `toFrameIntent` use it unguarded.
- `registerForResult` casts it to `FrameActivity`.

Giving any of them a guard they do not have today would change what callers get.

The edge cases, worked through old versus new:
- Detached screen, `getActivity()` is null. Old: `finish()` and `showToast("x")` do nothing and `showLoadingDialog()` returns early. New: the local is null, the same branches skip, and the helper returns null, so `showLoadingDialog` returns before touching `mLoadingDialog`.
- Attached activity that is finishing. Old: `showToast` shows the toast because it never looks at `isFinishing()`; `showLoadingDialog` returns because the second half of its condition is true; `finish()` calls `finish()` again. New: `showToast` still shows it, the helper returns null so no dialog is created or shown, and `finish()` still reaches the activity.
- Attached activity that is running. New: the helper hands back that activity, and the first dialog is built from it with `setCanceledOnTouchOutside(false)`, as before.

The lazy creation of `mLoadingDialog` is unchanged. It is made once, bound to the activity at hand the first time, and shown again on later calls. `dismissLoadingDialog` and its use in `onDestroy` do not depend on the activity and stay as they are.

A test, most likely a Robolectric-style fragment test, should pin down four things:
- A finishing host still receives a toast.
- A finishing host gets no loading dialog.
- A detached fragment neither toasts nor throws on `finish()`.
- Two `showLoadingDialog()` calls on a running host reuse one dialog instance.

These leave an attached `finish()` and a detached `showLoadingDialog()` untested, but would catch anyone later folding the finishing rule into `showToast`.

The comments around these methods make no claim that becomes false. I document the new helper briefly so that its null result is read as "no window can be shown", not just "not attached".

@@ -1,5 +1,6 @@
 package com.valrorio.app.framework.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,25 +126,28 @@
     }
 
     public void finish() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showLoadingDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getWindowHostActivity();
+        if (activity == null) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingDialog.show();
@@ -154,6 +158,18 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The activity this screen stands in while it can still put up a window; null when the screen
+     * is detached or the activity is finishing.
+     */
+    private Activity getWindowHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
